ScopedBooleanAttributeDelegate can only report an attribute whose state sits in the status's boolean field. An attribute that expresses on/off as a number or a string comes out as whatever boolValue happens to hold, which is misleading. Let whoever declares the property decide how a status is read as a Boolean, including answering null for a status that has no clear meaning. Existing declarations must keep compiling and returning what they return today, and a missing key must still give null with its info.

The delegate looks a status up by apiKey.id and then goes through a when over valueClass to pick a field. valueClass is a local that is always Boolean::class, so the only branch that can match is the one returning status?.boolValue. The Int, Long, String, Double and message branches are listed but have no way of being selected. Even if one were selected, the final `as? Boolean` would turn its result into null. So the delegate has exactly one way to read a status, and the caller has no say in it.

That matters for an attribute whose on/off state is carried in another field. Take a status with intValue 1 and boolValue false, the latter probably being what an unset field reports. Today the first element of the pair is false, although the attribute says on. Nothing in the result tells the caller that the wrong field was consulted, because false is also a perfectly ordinary answer.

I want to add one optional constructor parameter, readBoolean, a function from VehicleEvents.VehicleAttributeStatus to Boolean?, with `{ it.boolValue }` as its default. A property for the attribute above can then pass `{ it.intValue != 0L }` and get true for the same status. The comparison is with a Long because the Long branch returns intValue unconverted while the Int branch needs toInt(). With the default, a status whose boolValue is true still gives true, and one whose boolValue is false still gives false.

The obvious alternative is to turn valueClass into a constructor parameter and keep the when. That selects a field but does not say what its value means: an Int would still fail the cast to Boolean, so a second parameter would be needed to convert an untyped Any. A function that receives the status does both jobs in one typed step, and it can also combine fields or compare a string. Once the caller chooses the field this way, the when and its cast have no job left, so the function replaces them, and the KClass import goes too.

The missing key needs care. I call the function through `status?.let(readBoolean)`, so it only ever receives a status that exists, and an absent key still yields null as the first element without every caller having to handle it. getInfo stays outside that safe call and still runs on the nullable status. The return type of the function is nullable so that a caller can answer null for, say, an unexpected number instead of being forced to pick true or false. An exception thrown by a supplied function reaches whoever reads the property, which I think is right for a mistake in the declaration.

The new parameter goes last, so two-argument construction keeps compiling and a custom reader can be written as a trailing lambda. The comments that promise the boolean field alone have to mention the new choice. A test should pin four cases: the default with boolValue true and with false, a reader on intValue returning true for 1 while boolValue is false, a reader that returns null for a present status, and an absent key giving null without the reader being invoked. In each case the second element should equal what getInfo returns for the same status.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Boolean vehicle attribute as a delegated read-only property, backed by a map of
  * attribute statuses keyed by string id. Each read looks the status up by apiKey.id, takes its
- * boolean field and pairs it with whatever getInfo derives from that same status. Nothing is
+ * boolean field, or the value a caller-supplied readBoolean makes of it, and pairs that with
+ * whatever getInfo derives from that same status. Nothing is
  * cached, so every access reflects the map's contents at that moment.
  */
 package com.ixtatia.mbprotokit.dto.car.zev
@@ -10,13 +11,15 @@
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-// Reads the Boolean attribute stored under apiKey.
+// Reads the Boolean attribute stored under apiKey. By default the value is the status's boolValue.
+// An attribute that carries its on/off state in another field can pass its own readBoolean, which
+// may return null for a status it cannot interpret.
 class ScopedBooleanAttributeDelegate<T, V : Any>(
       private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>
     , private val apiKey : ApiVehicleKey
+    , private val readBoolean: (VehicleEvents.VehicleAttributeStatus) -> Boolean? = { it.boolValue }
 ): ReadOnlyProperty<Any?, Pair<Boolean?, Any?>> {
 
     override fun getValue(
@@ -26,33 +29,8 @@
         // A key absent from the map gives null here, and that null carries through to the first
         // element of the result.
         val status = attributes[apiKey.id]
-        // With the class fixed to Boolean, only the boolValue branch of the when below is ever
-        // taken.
-        val valueClass: KClass<*> = Boolean::class
-        val answer = with(valueClass) {
-            when (this) {
-                Int::class ->  status?.intValue?.toInt()
-                Long::class ->  status?.intValue
-                Boolean::class ->  status?.boolValue
-                String::class ->  status?.stringValue
-                Double::class -> status?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class ->  status?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class ->  status?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class ->  status?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class ->  status?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class ->  status?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                else ->  null
-            }
-        }
-        // The safe cast yields null instead of throwing if the answer is not a Boolean. getInfo is
-        // called without ?., so it takes a nullable receiver and still runs when the key is
-        // missing.
-        return (answer as? Boolean) to status.getInfo()
+        // readBoolean is only called for a status that exists. getInfo is called without ?., so it
+        // takes a nullable receiver and still runs when the key is missing.
+        return status?.let(readBoolean) to status.getInfo()
     }
 }
